Tapping the share button on the info list page crashes when the page was opened without an InfoListParams extra. The usual way of opening it passes only the title, cat url and channel extras. Sharing should still work in that case, linking to the category given in the cat url extra, or to the site root when there is none. Pages opened with full params should share exactly the link they share today.

`clickRightbn` builds the share URL by calling `infoListParams.getCatUrl()` and `infoListParams.getMallUrl()` directly. `infoListParams` comes from `getSerializableExtra("InfoListParams")` in `onCreate`, and that returns null whenever the intent has no such extra. The helper that opens this activity puts only `BarTitleKey`, `CatUrlKey` and `ChanelIDKey` into the intent. On that path `infoListParams` is null, and the first tap on the share button throws a NullPointerException before the popup is built. `onCreate` already reads the cat url extra into the `catUrl` field, but nothing ever uses it.

An early return when `infoListParams` is null would stop the crash, but the share button would then do nothing on exactly the pages most often opened. The activity already holds the information it needs: the `CatUrlKey` extra is the same cat path the params would carry. So I move the URL choice into a small private method. When params are present it takes both values from them, as today. When params are absent it takes the cat path from `catUrl` and treats the mall url as empty, since no extra supplies one. The root, then cat, then mallurl override order stays unchanged, so every caller that passes params gets the same link as before. I apply the fallback only when the params object is null, not when its cat url is empty. Otherwise pages that pass params with an empty cat path would start sharing a different link.

In `clickRightbn`, the explanatory comment about the override order moves with the logic into the method's doc comment, which now also describes the fallback. `shareTitle`, `shareContent` and the once-only construction of `sharePop` stay as they are. The remark that the popup keeps the URL from the first tap also stays true, because the URL still depends only on fields fixed in `onCreate`. The fragments probably also receive null from `setArgumensWithInfoListParams` on this path. That is a separate matter and still has to be checked in the fragments themselves.

Edge cases: when both `infoListParams` and `catUrl` are null, `TextUtils.isEmpty` treats null as empty, so the root link "http://m.shop.example" is shared. An empty-string cat url extra behaves the same way. A test should open the activity with only the title and cat url extras and assert that the share URL is the cat link. A second test with params carrying both a cat and a mall url should assert the mallurl form, which pins the unchanged precedence.

Example: with the intent extras CatUrl "shoes" and BarTitle "Sale" and no InfoListParams, the present code throws on `infoListParams.getCatUrl()`. The new code shares "http://m.shop.example/cat/shoes". With params whose cat url is "x" and mall url is "y", both versions share "http://m.shop.example/?mallurl=y".

@@ -78,20 +78,9 @@
     @Override
     public void clickRightbn() {
         super.clickRightbn();
-        String url="http://m.shop.example";
         String shareTitle="优选购-海外真货等你来淘！";
         String shareContent="优选购-海外真货等你来淘！"+barTitle+"好货精选~";
-        // The URL starts at the site root, is replaced by the cat path when catUrl is non-empty,
-        // then by the mallurl query when mallUrl is non-empty. With catUrl "x" and mallUrl "y",
-        // the result is the ?mallurl=y link.
-        String catUrlShare=infoListParams.getCatUrl();
-        String mallUrlShare=infoListParams.getMallUrl();
-        if(!TextUtils.isEmpty(catUrlShare)){
-            url=  "http://m.shop.example/cat/"+catUrlShare;
-        }
-        if(!TextUtils.isEmpty(mallUrlShare)){
-            url=  "http://m.shop.example/?mallurl="+mallUrlShare;
-        }
+        String url=buildShareUrl();
         // The popup is built once with the URL from the first tap; later taps only reset its
         // circle content before showing it.
         if(sharePop==null){
@@ -100,4 +89,30 @@
         sharePop.setCircleContent(shareContent);
         sharePop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * The URL starts at the site root, is replaced by the cat path when catUrl is non-empty,
+     * then by the mallurl query when mallUrl is non-empty. With catUrl "x" and mallUrl "y",
+     * the result is the ?mallurl=y link. When the intent carried no InfoListParams, the CatUrl
+     * extra supplies the cat path and there is no mallurl.
+     */
+    private String buildShareUrl(){
+        String url="http://m.shop.example";
+        String catUrlShare;
+        String mallUrlShare;
+        if(infoListParams!=null){
+            catUrlShare=infoListParams.getCatUrl();
+            mallUrlShare=infoListParams.getMallUrl();
+        }else{
+            catUrlShare=catUrl;
+            mallUrlShare=null;
+        }
+        if(!TextUtils.isEmpty(catUrlShare)){
+            url=  "http://m.shop.example/cat/"+catUrlShare;
+        }
+        if(!TextUtils.isEmpty(mallUrlShare)){
+            url=  "http://m.shop.example/?mallurl="+mallUrlShare;
+        }
+        return url;
+    }
 }
